While the education edit form is open, every new emission of the shared profile data rebuilds the degree, course type and bos spinners and reselects them from the entry's stored codes. Any choice the user has already made in the form, but not yet submitted, is silently replaced by the stored value. The user can then submit a different degree or course type than the one they picked without noticing. A refresh should keep the user's current choice whenever it is still in the new list, and fall back to the stored entry only when it is not.

Today the dropdown observer sends every emission of the activity-scoped profile data to bindDropdowns. For each of the three lists, bindDropdowns creates a fresh ArrayList with the "-- Select --" placeholder first, appends the profile items, sets a new DropdownAdapter on the spinner, and then loops to select the first item whose experienceState equals the matching code on educationData: degree, courseType or bos. The existing comment on onChanged says so directly: the spinners are selected again from educationData's codes.

That is correct on the first emission. On later emissions it is a problem. The profile view model comes from the activity's provider, so other fragments of the same activity share it and can probably make it emit again while this form is on screen. When that happens, whatever the user picked in a spinner is lost. The stored code is selected again, or the spinner falls back to its default position when the stored code is not in the list. Nothing on screen says this happened, and submitEducation reads getSelectedItem at submit time. The result is that the submitted degree can differ from the one the user picked.

The country label does not have this problem. onActivityResult writes the picked name and code back into educationData.countryName and educationData.countryCode, so a later rebind looks up the new code and shows the picked country. I will leave that path alone. Copying that approach to the spinners, by writing into educationData from a selection listener, would change the entry object before the user submits. That object is the one passed to saveEducation and probably shared with the list screen, so I don't want to touch it from the spinners. A listener would also fire on every programmatic setSelection during a rebind.

The simpler fix is to read each spinner's current choice just before its list is replaced. While a spinner has an adapter, getSelectedItem returns the PreboardPageStates the user sees, and its experienceState is the code. Before the first emission the spinner has no adapter, so getSelectedItem returns null. That is a clean signal that there is no user choice yet and the stored code should decide. I will read all three choices at the top of bindDropdowns, before any list or adapter is rebuilt, so each read reflects the previous emission's adapter.

Selection then takes two steps. First I look for the first item whose code equals the user's choice. If that fails, because there was no choice or the item has left the new list, I look for the first item whose code equals the stored code, exactly as the code does now. If neither is found, I do not call setSelection, and the spinner keeps whatever position the new adapter gives it, as it does today when no match is found. The three copied loops become one lookup helper and one selection helper. That keeps the three blocks identical and makes the fallback order impossible to apply differently for one spinner.

The placeholder needs some thought. Its code is the empty string. If the user deliberately moves a spinner back to "-- Select --", the captured choice is "" and the lookup finds index 0 first, so the deselection survives the rebind. validateAndSubmit still treats position 0 as no choice and shows the matching error. I think that is right, because restoring a stored value the user had just cleared would be the same surprise this change is meant to remove. For a stored entry whose degree code is empty, the first emission behaves as before: there is no choice, the stored "" matches the placeholder at index 0, and validation rejects it as no degree.

Comparison semantics stay as they are. The current loops call equals on the item's experienceState with the stored value as the argument: case-sensitive, first match wins, loop stops at the match. The helper does the same, with the item code as the receiver and the target as the argument. An item with a null code would still throw where it throws now, and a null target simply never matches. The stored values come from educationData's degree, courseType and bos, whose exact types I have not checked, so the helper takes the stored code as Object, which is all equals needs. The choice is a String, because experienceState values are already assigned to String locals in submitEducation.

The helpers take android.widget.Spinner. The binding's stateSpinner, citySpinner and categorySpinner are probably Spinner or a subclass, since the file already calls setAdapter, setSelection, getSelectedItem and getSelectedItemPosition on them. That still has to be checked against the layout, and it needs one new import. The helpers sit next to createSelectItem in the outer class and are called through EducationEditFragment.this, following the style the anonymous observer already uses.

As an example, take a stored entry with degree code "D1" at position 2, and a user who picks "D2" at position 3. Another fragment then causes an emission with the same items. Under the current lines the loop finds "D1" and the spinner jumps back to position 2, so a submit would send "D1". Under the new lines the captured choice "D2" is found at position 3, the spinner stays there, and a submit sends "D2".

Second example: the same user choice, but the new emission no longer contains "D2". The current lines select "D1" at whatever index it now has. The new lines find no "D2", fall back to the stored "D1", and select it as well, so the two agree. If "D1" is also gone, both versions skip setSelection, and the spinner stays at the new adapter's default, which in practice is the placeholder, and validation asks for a degree.

Nothing else in the file needs to change in behaviour. submitEducation, validateAndSubmit, the date handling and the country logic are all untouched. newInstance keeps its signature, so both the insert and update paths that open this fragment with a fresh or existing EducationEntry work as before. On the very first emission they get exactly the selections they get today, because no spinner has an adapter yet. setupUI still registers the observer once, since onCreateView caches the binding.

Several comments become false and need rewording. The header comment says emissions select items whose codes match the stored entry. The comment on the three list fields should note that a rebuilt list keeps the user's choice. The bindDropdowns comment describes only the stored-code match. The onChanged comment says the spinners are selected again from educationData's codes. Each needs to describe the current choice first, then the stored-code fallback. The country paragraph inside bindDropdowns and the onActivityResult comment stay accurate.

A test should cover four cases. First, a first emission selects by stored code for all three spinners. Second, after a user selection, a second emission with the same items keeps that selection. Third, a second emission missing the user's item falls back to the stored code. Fourth, choosing the placeholder and re-emitting keeps position 0. It should also check that the spinners are independent: changing only the course type and re-emitting keeps the course type choice, while degree and bos still show their stored codes.

@@ -2,7 +2,8 @@
  * Edits one education entry and submits it through the candidate profile view model. onCreateView
  * inflates the form once, and setupUI fills the fields, attaches the view models and wires the
  * listeners. Each emission of the activity-scoped profile data rebuilds the degree, course type
- * and bos spinners and the country label, selecting the items whose codes match the stored entry.
+ * and bos spinners and the country label. A spinner keeps the user's current choice when it is
+ * still in the rebuilt list, and otherwise selects the item whose code matches the stored entry.
  * The date callbacks keep full date strings for submission but show a shortened form. Submit runs
  * ordered checks before calling saveEducation, then shows a result dialog.
  */
@@ -22,6 +23,7 @@
 import android.view.MenuInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Spinner;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.fragment.app.Fragment;
@@ -68,7 +70,9 @@
     private FilterFormBinding binding;
     /**
      * Each of these three lists has a "-- Select --" placeholder at index 0, followed by the
-     * profile items, so validateAndSubmit treats spinner position 0 as no choice made.
+     * profile items, so validateAndSubmit treats spinner position 0 as no choice made. They are
+     * replaced on every emission, but the item the user has selected is selected again when the
+     * new list still holds its code.
      */
     private List degreeList;
     private List courseTypeList;
@@ -103,24 +107,26 @@
             countries.show(EducationEditFragment.this.mActivity.getSupportFragmentManager(), "");
         }
 
-        // Null data is ignored. For each list the placeholder comes first, then the items, and the
-        // first item whose code equals the entry's stored code is selected; with no match the
-        // spinner keeps its default position. The placeholder's code is empty, so an entry with an
-        // empty degree code selects index 0, and validation then rejects it as no degree.
+        // Null data is ignored. Before any list is rebuilt, the code of each spinner's current
+        // item is read, so a choice the user has made in the form survives the rebuild. For each
+        // list the placeholder comes first, then the items; the first item whose code equals the
+        // current choice is selected, and if the choice is gone from the new list, or the spinner
+        // has no adapter yet, the first item whose code equals the entry's stored code is selected
+        // instead. With neither found the spinner keeps its default position. The placeholder's
+        // code is empty, so a placeholder choice, or an entry with an empty degree code, selects
+        // index 0, and validation then rejects it.
         public void bindDropdowns(PreboardSectionStates panelData) {
             if (panelData != null) {
+                String degreeChoice = EducationEditFragment.this.currentCode(binding.stateSpinner);
+                String courseTypeChoice = EducationEditFragment.this.currentCode(binding.citySpinner);
+                String bosChoice = EducationEditFragment.this.currentCode(binding.categorySpinner);
                 degreeList = new ArrayList();
                 degreeList.add(EducationEditFragment.this.createSelectItem());
                 degreeList.addAll((Collection)panelData.certifications.getValue());
                 if (!degreeList.isEmpty()) {
                     DropdownAdapter adapter = new DropdownAdapter(EducationEditFragment.this.mActivity, R.layout.item_drop_down, degreeList);
                     binding.stateSpinner.setAdapter(adapter);
-                    for (int i = 0; i < degreeList.size(); i++) {
-                        if (((PreboardPageStates) degreeList.get(i)).experienceState.getValue().equals(educationData.degree.getValue())) {
-                            binding.stateSpinner.setSelection(i);
-                            break;
-                        }
-                    }
+                    EducationEditFragment.this.selectByCode(binding.stateSpinner, degreeList, degreeChoice, educationData.degree.getValue());
                 }
                 courseTypeList = new ArrayList();
                 courseTypeList.add(EducationEditFragment.this.createSelectItem());
@@ -128,12 +134,7 @@
                 if (!courseTypeList.isEmpty()) {
                     DropdownAdapter adapter = new DropdownAdapter(EducationEditFragment.this.mActivity, R.layout.item_drop_down, courseTypeList);
                     binding.citySpinner.setAdapter(adapter);
-                    for (int i = 0; i < courseTypeList.size(); i++) {
-                        if (((PreboardPageStates) courseTypeList.get(i)).experienceState.getValue().equals(educationData.courseType.getValue())) {
-                            binding.citySpinner.setSelection(i);
-                            break;
-                        }
-                    }
+                    EducationEditFragment.this.selectByCode(binding.citySpinner, courseTypeList, courseTypeChoice, educationData.courseType.getValue());
                 }
                 bosList = new ArrayList();
                 bosList.add(EducationEditFragment.this.createSelectItem());
@@ -141,12 +142,7 @@
                 if (!bosList.isEmpty()) {
                     DropdownAdapter adapter = new DropdownAdapter(EducationEditFragment.this.mActivity, R.layout.item_drop_down, bosList);
                     binding.categorySpinner.setAdapter(adapter);
-                    for (int i = 0; i < bosList.size(); i++) {
-                        if (((PreboardPageStates) bosList.get(i)).experienceState.getValue().equals(educationData.bos.getValue())) {
-                            binding.categorySpinner.setSelection(i);
-                            break;
-                        }
-                    }
+                    EducationEditFragment.this.selectByCode(binding.categorySpinner, bosList, bosChoice, educationData.bos.getValue());
                 }
                 // With a stored country code, the label shows the name of the item whose code
                 // matches, ignoring case; without one, it shows the item named India. The loops
@@ -173,8 +169,8 @@
 
         @Override
         public void onChanged(Object o) {
-            // Every emission rebuilds the lists and adapters, and the spinners are selected again
-            // from educationData's codes.
+            // Every emission rebuilds the lists and adapters. Each spinner keeps the user's current
+            // choice when the new list still holds it, and falls back to educationData's code.
             bindDropdowns((PreboardSectionStates) o);
         }
     };
@@ -185,6 +181,45 @@
         countryData.experienceState.setValue("");
         countryData.personalState.setValue("");
         return countryData;
+    }
+
+    /**
+     * Returns the code of the item a spinner shows now, which is the user's current choice, or
+     * null while the spinner has no adapter and so no selected item.
+     */
+    private String currentCode(Spinner spinner) {
+        Object selected = spinner.getSelectedItem();
+        if (selected == null) {
+            return null;
+        }
+        return ((PreboardPageStates) selected).experienceState.getValue();
+    }
+
+    /**
+     * Selects the first item whose code equals choice, or, when choice is null or missing from
+     * items, the first item whose code equals storedCode. With neither found the spinner keeps
+     * its position.
+     */
+    private void selectByCode(Spinner spinner, List items, String choice, Object storedCode) {
+        int position = -1;
+        if (choice != null) {
+            position = indexOfCode(items, choice);
+        }
+        if (position < 0) {
+            position = indexOfCode(items, storedCode);
+        }
+        if (position >= 0) {
+            spinner.setSelection(position);
+        }
+    }
+
+    private int indexOfCode(List items, Object code) {
+        for (int i = 0; i < items.size(); i++) {
+            if (((PreboardPageStates) items.get(i)).experienceState.getValue().equals(code)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
